The hundred-event badge cannot recover from damaged period data. If the stored start time of the last counting period is not a number, both onEvent and onDestroy throw, and will do so again on each later call. An entry stored without a claim mark fails the same way once a day has passed, and a badge with no stored period never counts anything. Such a badge should go back to counting from a fresh period, leaving a log warning that names the badge when the period is unreadable or missing. Healthy badges, and periods already marked finished, must behave as they do today.

The badge counts toward a threshold of 100, and the key of the last entry in its timestamp map says when the current counting period began. Both onEvent and onDestroy hand that key straight to Long.parseLong and pass the result to DateUtils.daysBetween. Nothing catches a failure there, so a key that is not a decimal number sends a NumberFormatException out of a method whose callers only want to report an event or shut down.

The worse part is that the failure sustains itself. The exception leaves before the stale entry is replaced, so the next call finds the same key and fails on it again. The code already knows how to abandon a period and begin another; it just never reaches that step when the period is damaged rather than old.

An empty map is the quiet version of the same problem. The comment in onEvent says outright that the loop is skipped and nothing is counted while the badge is still saved. No entry is created on that path, so every later event meets an empty map too, and the badge stands still for good with no sign of why.

The third weak spot is the claim mark. The test item.getValue() != 0 unboxes an Integer, and stored JSON can hold a null there. Once a day has passed, that comparison throws a NullPointerException in both methods. A missing mark says nothing about the period being finished, so I treat it as open. That lets the existing restart replace the entry with a proper one.

For an unreadable start time, I let it mean that the period is over. The alternative is to treat it as still current and keep the accumulated count, but then the bad key stays in the map and the daily restart can never be applied to it. Counting as over leads directly into the restart that a gap already triggers, so recovery needs no separate path: the bad key goes, a new one with the current time takes its place, and the count begins again. The player loses progress inside that one period, which is the honest result when nobody can tell when it began.

Periods marked 0 or -1 keep their protection. Today a closed period with a gap is left alone and the event is not counted, and I want the same for a closed period whose key cannot be read. Replacing it would discard a mark that other code probably relies on for claiming rewards. Such a badge no longer throws, although it does log a warning on each call that gets as far as the check. The warning therefore says only that the period is treated as over, and does not promise a new one.

For the empty map I open a period with a count of 0 before the loop rather than handling the case after it. The size is then taken from a map holding one entry, the loop finds a current period, and the event is counted by the normal rule, giving 1. Had I opened it with 1, the same event would be counted twice. If midnight falls between creating the key and checking it, the restart branch also yields 1, so the outcome holds either way. In onDestroy no event is involved, and the count stays at 0.

The two methods share these rules but differ in the number they restart with, so the day check, the mark check and the opening of a period become small private methods, with the count passed in. Catching the exception separately in each loop would duplicate the message and invite the two to drift apart. I also keep the try block around the parse alone, so that a failure inside daysBetween is not mistaken for a bad key. I leave the walking loops as they are; the removal still happens just before the break, which is what keeps the iterator safe.

Take a last entry with key "17x0", mark Integer.MAX_VALUE and a count of 40. Under the present lines onEvent and onDestroy both throw NumberFormatException and the count stays at 40. Under the new ones, a warning quotes the badge id and the key, and the entry is replaced by one keyed with the current time. The count becomes 1 in onEvent or 0 in onDestroy. With an empty map and a count of 40, onEvent now leaves the count at 40 on every call; afterwards the first event gives 1 and later ones build on it.

A healthy badge gives the same results as before. A key from two days ago with mark Integer.MAX_VALUE and a count of 40 restarts at 1 on an event and at 0 in onDestroy, both now and afterwards, with no warning. The stored shape is also unchanged, still a millisecond string mapped to an integer mark. The challenge group builds this class with a no-argument constructor, and that keeps working.

One assumption deserves a check. Opening a period in an empty map relies on getFinishTimeWithClaimMap returning a mutable map that the badge itself holds on to. That is probably so, because both methods already remove and put on it and expect the result to be saved, but whether the empty case returns the same kind of map should be confirmed in AchieveBadge. I do not cover a null map, since I have no ground for saying that the getter ever returns one.

Tests should pin down each damaged state through both methods: a non-numeric key, a null mark on an old period, and an empty map. They should check for 1 after onEvent, 0 after onDestroy, and exactly one readable key left when the damaged entry was the only one. A second event straight after recovery should give 2, which proves the repair lasts. Two further cases guard the boundaries: an unreadable key marked -1 must keep its entry and count, and an ordinary key from the same day must not restart anything.

@@ -1,13 +1,15 @@
 /*
  * Counts events toward a single threshold of 100, where the last entry of the badge's timestamp
  * map marks the current counting period. onEvent adds one per call while that period is current.
- * It restarts at 1 once DateUtils.daysBetween reports a gap. onDestroy applies the same restart
+ * It restarts at 1 once DateUtils.daysBetween reports a gap or the stored start cannot be read as
+ * a time. A badge without any stored period is given a new one. onDestroy applies the same restart
  * check with a count of 0. Both save through DataBaseManager, and both stop counting once the
  * level reaches 1.
  */
 package app.achievement2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melritor.dao.data.DataBaseManager;
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 public final class CountAchieve extends AchieveRewardBase {
+    private static final String TAG = "CountAchieve";
+
     @Override
     public final AchieveBadge loadBadge(HashMap map,
                                   String dataBaseName,
@@ -88,25 +92,24 @@
 
         Map<String, Integer> reachTimeMap = achieveBadge.getFinishTimeWithClaimMap();
         // Only the last entry matters; the counter walks to it because the Map interface gives no
-        // direct access to its tail. An empty map skips the loop, so nothing is counted but the
-        // badge is still saved.
+        // direct access to its tail. An empty map is given a new period first, so that this event
+        // is counted in it.
+        openMissingPeriod(reachTimeMap);
         int counter = 1;
         int size = reachTimeMap.size();
         for(Map.Entry<String,Integer> item : reachTimeMap.entrySet()){
             if(counter == size){
                 //是否连续
-                int days = DateUtils.daysBetween(Long.parseLong(item.getKey()), System.currentTimeMillis());
-                // A gap of one day or more closes the period. An open period restarts with this
-                // event as count 1 under a new timestamp. A period already marked 0 or -1 is left
-                // as is, and this event is not counted.
-                if(days > 0){
+                // A gap of one day or more closes the period, and so does an unreadable start time.
+                // An open period restarts with this event as count 1 under a new timestamp. A
+                // period already marked 0 or -1 is left as is, and this event is not counted.
+                if(isPeriodOver(item.getKey())){
                     //未达成则重新开始计数
-                    if(item.getValue() != 0 && item.getValue() != -1){
-                        achieveBadge.setBadgeCount(1);
+                    if(isMarkOpen(item.getValue())){
                         // Removing and re-adding changes the map during iteration, so the break
                         // below must come before the iterator advances again.
                         reachTimeMap.remove(item.getKey());
-                        reachTimeMap.put(String.valueOf(System.currentTimeMillis()), Integer.MAX_VALUE);
+                        startPeriod(reachTimeMap, 1);
                     }
                 }
                 else{
@@ -133,6 +136,48 @@
         DataBaseManager.getInstance().saveAchieveBadge(achieveBadge);
     }
 
+    /**
+     * Puts an open period into a map that holds none. The count restarts at 0, because without a
+     * start time it cannot be tied to the current period.
+     */
+    private void openMissingPeriod(Map<String, Integer> reachTimeMap) {
+        if(reachTimeMap.isEmpty()){
+            Log.w(TAG, "Badge " + achieveInfo.badgeId + ": no counting period stored, starting a new one");
+            startPeriod(reachTimeMap, 0);
+        }
+    }
+
+    /**
+     * Adds an open period starting now and sets the badge to the given count.
+     */
+    private void startPeriod(Map<String, Integer> reachTimeMap, long count) {
+        achieveBadge.setBadgeCount(count);
+        reachTimeMap.put(String.valueOf(System.currentTimeMillis()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the period with this key has ended. A key that is not a number counts as
+     * ended, so that the restart can replace it instead of every call failing on it.
+     */
+    private boolean isPeriodOver(String periodKey) {
+        long startTime;
+        try {
+            startTime = Long.parseLong(periodKey);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Badge " + achieveInfo.badgeId + ": period start \"" + periodKey
+                    + "\" is not a time in milliseconds, treating the period as over", e);
+            return true;
+        }
+        return DateUtils.daysBetween(startTime, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * 0 and -1 mark a finished period; a missing mark is taken as still open.
+     */
+    private static boolean isMarkOpen(Integer mark) {
+        return mark == null || (mark != 0 && mark != -1);
+    }
+
     @Override
     public final void onDestroy() {
         // Reads the shared badge without creating one; if none is registered, nothing is saved.
@@ -142,20 +187,19 @@
             int realLevel = achieveBadge.getCurrentLevel();
             if (realLevel < 1) {
                 Map<String, Integer> reachTimeMap = achieveBadge.getFinishTimeWithClaimMap();
+                openMissingPeriod(reachTimeMap);
                 int counter = 1;
                 int size = reachTimeMap.size();
                 for (Map.Entry<String, Integer> item : reachTimeMap.entrySet()) {
                     if (counter == size) {
                         //是否连续
-                        int days = DateUtils.daysBetween(Long.parseLong(item.getKey()), System.currentTimeMillis());
-                        if (days > 0) {
+                        if (isPeriodOver(item.getKey())) {
                             //未达成则重新开始计数
-                            if (item.getValue() != 0 && item.getValue() != -1) {
+                            if (isMarkOpen(item.getValue())) {
                                 // Resets to 0, not 1, because no event is being counted here; the
-                                // stale open period is replaced by one starting now.
-                                achieveBadge.setBadgeCount(0);
+                                // stale or unreadable open period is replaced by one starting now.
                                 reachTimeMap.remove(item.getKey());
-                                reachTimeMap.put(String.valueOf(System.currentTimeMillis()), Integer.MAX_VALUE);
+                                startPeriod(reachTimeMap, 0);
                             }
                         }
                         break;
